Renaming a Ruby 1.9 style hash pair such as `bar: 1` always produces a classic symbol key (`:name`). That mixes the two syntaxes and probably leaves broken code. A rename should keep the pair's own style and change only the key's name.

Today setName always builds its replacement key from the same template, "{ :" + newName + " => 'foo'}". It takes the first pair of that parsed hash and swaps its key in for this pair's key. That is right for a classic `:bar => 1` pair. A pair whose key is an RAssocKey (which is what isRuby19Assoc checks) gets a plain symbol key instead. The `:` after the old key belongs to the pair's own syntax and probably lives outside the key node. So the result is something like `:baz: 1`, or at best a silent switch of style that the user never asked for.

The simplest fix follows what the class already offers. isRuby19Assoc tells me which syntax the pair uses, so setName can pick a template in that style: "{ " + newName + ": 'foo'}" for a 1.9 pair and the existing symbol-arrow text otherwise. The parsed key is then an RAssocKey replacing an RAssocKey, the same kind of node. So the separator and the value around it are untouched, just as in the classic case. I considered converting the whole pair to the arrow form instead. That would rewrite more of the tree than a rename should, and it would change how the user's code looks.

For the pair `bar: 1` renamed to baz, the current lines parse `{ :baz => 'foo'}` and insert the symbol `:baz` where the RAssocKey stood. The new lines parse `{ baz: 'foo'}` and insert the key `baz`, which leaves `baz: 1`. For `:bar => 1` renamed to baz, both old and new lines use `{ :baz => 'foo'}` and give `:baz => 1`, so classic pairs behave exactly as before. The null-key case still returns null before any text is built. The explanatory comment inside setName and the class header both describe the generated text, so both must say that its style now follows the pair.

A test should rename one pair of each style. It should check that the resulting text keeps the original separator and value, and that isRuby19Assoc gives the same answer before and after the rename.

@@ -1,7 +1,8 @@
 /*
  * Represents one key => value pair in the Ruby PSI tree. The key is the first Ruby PSI child and
  * the value is the child found at filter index 1. Renaming replaces only the key node, using a key
- * parsed from generated text.
+ * parsed from generated text written in the pair's own style, so Ruby 1.9 key: value pairs keep
+ * that form.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.assoc;
 
@@ -73,10 +74,14 @@
         if(key == null){
             return null;
         }
-        // The new key comes from parsing a throwaway hash literal. For example, newName bar gives
-        // { :bar => 'foo'}, whose first pair has the key :bar. Only that key node is swapped in,
-        // so this pair's value stays as it was.
-        String assocText = "{ :" + newName + " => 'foo'}";
+        // The new key comes from parsing a throwaway hash literal written in the same style as this
+        // pair. For example, newName bar gives { :bar => 'foo'} for a classic pair, whose first pair
+        // has the key :bar, and { bar: 'foo'} for a Ruby 1.9 pair, whose first pair has the
+        // RAssocKey bar. Only that key node is swapped in, so this pair's separator and value stay
+        // as they were.
+        String assocText = isRuby19Assoc()
+                ? "{ " + newName + ": 'foo'}"
+                : "{ :" + newName + " => 'foo'}";
         RAssocList assocList = (RAssocList) RubyElementFactory.createElementFromText(this, assocText);
         key.replace(((RAssoc) assocList.getElements().get(0)).getKey());
         return this;
